Callers that work with this check box set have to know by heart which of the seven rows holds which pair of images, and which of the four entries is which. Nothing in the class names them, so code elsewhere ends up with bare indices like 1 or 3. Code that only has a drawable resource id has no way to find the row it belongs to. I want the rows and columns to be addressable by name, and a way to look up a row from its two still images or from one of its animations.

The class holds one int table of drawable resources and six boolean tables that run parallel to it. Row r of every boolean array belongs to row r of drawableResArray, and each non-null row has four entries. The comment on drawableResArray explains the order inside a row: two still images, then the two animations between them. The class offers no name for a row or a column, though. The only way in is the seven public static fields or their getters, and each getter hands back a whole shared static array.

Any caller that wants the "all to part" row or the "off" animation therefore has to hardcode a number. That is fragile. The meaning of row 1 or column 3 lives only in a comment, and the boolean tables are indexed the same way. A wrong digit picks a different row's colours with no error at all, because every row has the same shape. The animOnTargetColor table makes this worse: rows 1, 3, 4 and 5 are null, so a wrong row index can also turn into a NullPointerException.

The second gap is the reverse lookup. A widget that is handed two resource ids, for example the current and the target still image, has no way to ask which row they form. It would have to repeat the scan over drawableResArray itself. That scan is this class's own business, since the class owns the table's layout.

I will add public static int constants for the seven rows and the four columns. The row names follow the resource names in each row: ROW_ALL_NONE, ROW_ALL_PART and ROW_PART_NONE for the plain box, the same three with a PICTURE prefix, and ROW_DIALOG_ALL_NONE for the last row. The columns become COLUMN_FIRST_IMAGE, COLUMN_SECOND_IMAGE, COLUMN_ANIM_ON and COLUMN_ANIM_OFF. The two animation names copy the anim_on and anim_off suffixes of the resources. I say nothing about which way each one runs, because the table does not state that.

I will also add two static lookups. findRow takes the first and the second still image and returns the first row whose entries at COLUMN_FIRST_IMAGE and COLUMN_SECOND_IMAGE match, in that order. findRowForAnimation returns the first row that holds the given id in either animation column. Both return -1 when nothing matches, which fits how indexOf-style lookups usually report a miss.

I keep these static rather than adding them to the DrawableRes interface. Putting them on the interface would force every sibling implementation to change, and the request is about this set alone. The getters stay exactly as they are, so existing callers see no difference. The class comments about shared, mutable arrays still hold. Because the lookups read the static drawableResArray, a caller that writes into that array changes what the lookups return. That follows from the sharing the comments already describe, and I do not work around it.

For edge cases, findRow is deliberately order-sensitive. Swapping the two arguments is a different pair and gives -1, not the same row. That matters because the boolean tables are column-specific, so a reversed pair should not quietly borrow a row's colours. Rows are scanned from 0 upward and the first match wins. Two rows share a first still image (ROW_ALL_NONE and ROW_ALL_PART both start from the plain "on" image), so matching on one image alone would be ambiguous. That is why findRow needs both. Every row of drawableResArray is non-null with four entries, so the loops can index columns 0 to 3 without guarding. I make no such claim for the boolean tables and do not touch them.

Here is an example. Today a caller passes the "on" still image and the "part on" still image, and can only reach the right colours by writing drawableResArray[1] and onColor[1] from memory. With the new lookup, findRow on those two ids returns 1, which equals ROW_ALL_PART. animOnTargetColor[ROW_ALL_PART] is then visibly a null row, which the table comment points out. Calling findRow with the same two ids swapped returns -1. Passing the all_part animation id that sits in the anim-off column to findRowForAnimation also returns 1. Any id that appears nowhere in the table returns -1.

Two comments have to follow the change. The comment on drawableResArray should point readers to the ROW_ and COLUMN_ constants. The note on animOnTargetColor can name its null rows by constant, since the bare numbers are exactly what this work moves away from. The numbers stay in that comment alongside the names, so it remains true either way.

A test should pin down several things. Each ROW_ constant should index the row its name describes. findRow should return the expected row for all seven still-image pairs and -1 for a reversed pair. findRowForAnimation should find every row from both animation columns and return -1 for an unknown id. The constants' values 0 to 6 and 0 to 3 must never shift, because callers may already have hardcoded the same numbers.

@@ -8,8 +8,30 @@
 
 public class CheckDrawableRes140 implements DrawableRes {
     /**
+     * Row indices shared by drawableResArray and every boolean table, named after the still
+     * images and animations each row holds.
+     */
+    public static final int ROW_ALL_NONE = 0;
+    public static final int ROW_ALL_PART = 1;
+    public static final int ROW_PART_NONE = 2;
+    public static final int ROW_PICTURE_ALL_NONE = 3;
+    public static final int ROW_PICTURE_ALL_PART = 4;
+    public static final int ROW_PICTURE_PART_NONE = 5;
+    public static final int ROW_DIALOG_ALL_NONE = 6;
+
+    /**
+     * Column indices inside every non-null row: the two still images, then the anim_on and
+     * anim_off animations.
+     */
+    public static final int COLUMN_FIRST_IMAGE = 0;
+    public static final int COLUMN_SECOND_IMAGE = 1;
+    public static final int COLUMN_ANIM_ON = 2;
+    public static final int COLUMN_ANIM_OFF = 3;
+
+    /**
      * Uses the same row order and resource names as CheckDrawableRes135, apart from the rom14_0
-     * suffix: two still images, then the two animations between them.
+     * suffix: two still images, then the two animations between them. Index rows with the ROW_
+     * constants and entries with the COLUMN_ constants.
      */
     public static final int[][] drawableResArray = new int[][]{
             {
@@ -58,7 +80,8 @@
             {true,false,true,false},{true,false,true,false},{true,false,true,false},{false,true,true,false}};
 
     /**
-     * Rows 1, 3, 4 and 5 are null, so readers must null-check a row before indexing it.
+     * Rows 1, 3, 4 and 5 (ROW_ALL_PART, ROW_PICTURE_ALL_NONE, ROW_PICTURE_ALL_PART and
+     * ROW_PICTURE_PART_NONE) are null, so readers must null-check a row before indexing it.
      */
     public static final boolean[][] animOnTargetColor = new boolean[][]{
             {false,true,true,false},null,{false,true,false,false},
@@ -75,6 +98,20 @@
     public static final boolean[][] animOffTargetColor = new boolean[][]{
             {true,false,false,false},null,{true,false,false,false},
             null,null,null,{true,false,false,false}};
+
+    /**
+     * Returns the row whose still images are firstImageRes and secondImageRes, in that order, or
+     * -1 when no row pairs them. Rows are searched from 0, so the first match wins.
+     */
+    public static int findRow(int firstImageRes, int secondImageRes) {
+        for (int row = 0; row < drawableResArray.length; row++) {
+            int[] res = drawableResArray[row];
+            if (res[COLUMN_FIRST_IMAGE] == firstImageRes && res[COLUMN_SECOND_IMAGE] == secondImageRes) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each getter returns its static field directly, without copying it.
@@ -113,4 +150,17 @@
     public boolean[][] getAnimOffTargetColorArray() {
         return animOffTargetColor;
     }
+
+    /**
+     * Returns the first row that holds animRes in either animation column, or -1 when none does.
+     */
+    public static int findRowForAnimation(int animRes) {
+        for (int row = 0; row < drawableResArray.length; row++) {
+            int[] res = drawableResArray[row];
+            if (res[COLUMN_ANIM_ON] == animRes || res[COLUMN_ANIM_OFF] == animRes) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
